The older player screen ignores the play and pause keys on headsets, keyboards and remotes, so playback can only be stopped or started by touch. Those keys should control the video that is loaded, with the on-screen controls appearing so the viewer sees what happened.

At the end of onKeyDown, the back key is consumed, and any other key goes straight to super.onKeyDown. The activity hosting this view returns the result of videoView.onKeyDown for its own key events, so hardware keys already arrive here. Nothing turns a play or pause key into a player action, though. With a video playing, KEYCODE_MEDIA_PAUSE reaches super today and the player is left alone.

I handle the keys just before that fallthrough and send them to resumePlayback and pause, rather than setting the player's flag directly. The on-screen buttons probably use those same two methods, and a key should leave the same state behind as a tap. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each have a fixed meaning. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, because a single-button headset has only the one key. I leave the fast-forward and rewind keys out: skipping probably makes no sense for live channels, and that needs its own decision.

The toggle needs care at the end of a video, where playWhenReady can still be true although nothing is moving. If I looked at that flag alone, the first press would pause a finished video. So I count the player as playing only when the flag is set and the state is not STATE_ENDED. With the flag true in STATE_READY, the headset button pauses; with the flag true in STATE_ENDED, it calls resumePlayback. A held key sends repeated down events, so only repeat count 0 acts. The repeats are still consumed; otherwise a long press would flip playback back and forth.

With no player built, these keys still fall through to super as they do now, and so does every unrelated key, volume included. Tests should pin down both toggle directions, the ended state, a PAUSE key on an already paused player, a repeat count of 1 that changes nothing yet returns true, and the null player. Each first press also calls showController(true), so the controls should be visible afterwards.

@@ -74,8 +74,9 @@
  * seek bar with position and length, the title, the age rating and content notes, and the quality
  * and sound-channel menus). A tap shows the controls, which hide again after a few seconds; with
  * gestures on, a double tap on either half skips back or forward. The back button and key go to
- * the back listener, which is told whether the controls were showing. callPlayTracking reports
- * the seconds watched (users/setplaytracking).
+ * the back listener, which is told whether the controls were showing. The play and pause keys of a
+ * headset, keyboard or remote act on the player and bring up the controls. callPlayTracking
+ * reports the seconds watched (users/setplaytracking).
  */
 public class ExoVideoView extends FrameLayout {
 
@@ -722,6 +723,20 @@
             // Back is always consumed here, even when no listener is set.
             return true;
         }
+        // A headset's single button toggles, just like the combined play/pause key.
+        boolean toggle = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+        if (player != null && (toggle || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            // A held key repeats its down event; only the first one acts, the rest are just consumed.
+            if (event.getRepeatCount() == 0) {
+                // playWhenReady can stay true at the end, where a toggle should start the video again.
+                boolean playing = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+                if (toggle ? !playing : keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) resumePlayback();
+                else pause();
+                showController(true);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
